The inbox deep link is controlled by the `useTelriLorNative` remote setting, but its test only covers the setting being on. Nothing checks that turning it off really stops the link, so a regression could keep sending users to an inbox that has been withdrawn. Cover the off state, and check that a configured screen link still opens while the inbox is off.

The inbox test, `theInboxLinkOpensTheInboxWhenItIsSwitchedOn`, sets `useTelriLorNative` to "true" before it takes the resolver from the entry point. Its name states a condition, yet only one side of that condition is exercised. If the code behind the resolver stopped reading the setting and always offered the inbox, this test would still pass, because "true" and "setting ignored" give the same outcome. A remote switch matters most when it is turned off, so that is the state I want to pin down.

The new test sets `useTelriLorNative` to "false" and resolves an inbox link. There are two reasonable ways for the resolver to refuse: it can return no action, or it can return an action whose `canExecute()` is false. I have no reason to fix one of them as the contract, since the router probably checks both before running anything. The assertion therefore evaluates `inbox?.canExecute() ?: false` and expects false. A null action gives false and passes, an action that declines gives false and passes, and an action that says it can run gives true and fails. I do not call `execute` on the inbox action, because what a declined action does when it is forced to run is a separate question.

That assertion alone would be weak, because a resolver that resolves nothing at all would satisfy it. So the same test also configures a stack route under `stackScreenApiV2` and resolves a page that matches it. For the path `/m/mtn/setting/push`, the entry pattern `/m/mtn/setting/[a-z]+` matches, the action must be executable, and running it must start `SettingScreenActivity` with the full page address in the `url` extra. This shows that the resolver is working while the inbox is off, and that the switch affects the inbox only. Both settings go into one `setTestRemoteConfig` call, because a second call probably replaces the first map rather than adding to it. The routes are probably held after being read, so the test calls `refresh()` on the event logger before it resolves the page.

I considered parameterising the existing inbox test over "true" and "false". The two states share only the setup, though: one needs a started activity to inspect, while the other must accept a missing action. Branching inside one test would hide that difference, so a separate test with its own name reads better and leaves the switched-on checks as they are.

I leave out the case where the setting is absent. Its result depends on a default defined elsewhere, and I would be guessing at the intended value. The only supporting change is the import of `assertFalse`, which sits with the other JUnit assertions. Whether the production code really honours "false" still has to be checked by running the test. If it does not, the failure points to a real fault in the switch.

@@ -10,6 +10,7 @@
 import com.ralrivan.presentation.setting.SettingScreenActivity
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,35 @@
     }
 
     @Test
+    fun theInboxLinkOpensNothingWhenItIsSwitchedOff() {
+        val app = APPlication.getInstance()
+        setTestRemoteConfig(
+            mapOf(
+                "useTelriLorNative" to "false",
+                "stackScreenApiV2" to """{"routeList":[
+                    {"entryPath":"/m/mtn/setting/[a-z]+","stackLink":[{"scheme":"olivescreen://setting?"}]}]}""",
+            ),
+        )
+        EntryPointAccessors.fromApplication(app, AppModule.EventLoggerProvider::class.java).eventLogger().refresh()
+        val resolver = EntryPointAccessors.fromApplication(app, UseCaseModule.HandlerProvider::class.java).handler()
+
+        // no action, or one that declines to run: both leave the inbox closed
+        val inboxPage = "http://127.0.0.1/m/mtn/inbox?t_page=push"
+        val inbox = resolver.resolve(Uri.parse("olivescreen://telrilor?url=" + Uri.encode(inboxPage)))
+        assertFalse(inbox?.canExecute() ?: false)
+
+        // the switch is the inbox's alone: a stack route still opens its screen
+        val page = "http://127.0.0.1/m/mtn/setting/push?t_page=home"
+        val action = resolver.resolveByPath(Uri.parse(page))!!
+        assertTrue(action.canExecute())
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        action.execute(screen)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(SettingScreenActivity::class.java.name, opened.component!!.className)
+        assertEquals(page, opened.getStringExtra("url"))
+    }
+
+    @Test
     fun theInboxLinkOpensTheInboxWhenItIsSwitchedOn() {
         val app = APPlication.getInstance()
         setTestRemoteConfig(mapOf("useTelriLorNative" to "true"))
